The button stack on an order state can only grow one code at a time, and nothing empties it. Reusing an entity for another state means replacing both lists by hand and keeping them aligned. Callers need to reset the stack together and add several codes in order.

Today `addBtnOperation` is the only way to build the button stack. It takes `showIndex` from `getBtnOperations().size() + 1` and appends to `btnOperations`. It also appends to `btnListOperations` unless the code is 5. There is no counterpart that empties the stack. A caller who wants to rebuild it for a new state has to call both setters with fresh lists. If it replaces only one list, the two drift apart. If it leaves `btnOperations` in place, numbering keeps climbing from the old size. For example, after adding 3, 5 and 7, a further `addBtnOperation(2)` gives `(2,4)` in both lists, not `(2,1)`.

I want two things on the class itself. The first is a clear operation that resets both lists in one step. The second is a batch add that takes codes in display order and runs each one through `addBtnOperation`. Routing through the existing method keeps the code-5 rule and the shared `showIndex` in one place, so the batch path cannot number differently from single calls. With both in place, clearing and then calling the batch add with 3, 5 and 7 gives `btnOperations` [(3,1),(5,2),(7,3)] and `btnListOperations` [(3,1),(7,3)], the same as three single calls on a new instance. A further clear followed by adding 2 gives `(2,1)`.

For clearing, calling `clear()` on the current lists would be shorter. But the setters may have installed a list the caller still holds, and clearing it would quietly empty the caller's data. Assigning new `ArrayList`s avoids that. It also repairs a list that was set to null, which `addBtnOperation` relies on not being the case. Parcelling is untouched: the same two typed lists are written and read in the same order, so existing parcel data still reads the same.

A batch call with no codes adds nothing. Tests should pin the cases above: batch add on a new instance, clear then batch add, and that a list passed through `setBtnOperations` keeps its contents after a clear. Existing callers of `addBtnOperation` and the setters behave exactly as before.

@@ -48,6 +48,13 @@
 
     public void setBtnOperations(ArrayList<BtnOperation> btnOperations) {
         this.btnOperations = btnOperations;
+    }
+
+    // Empties both button lists together so showIndex restarts at 1 on the next addBtnOperation.
+    // Fresh lists are used so a list passed in through a setter is left untouched.
+    public void clearBtnOperations(){
+        this.btnOperations = new ArrayList<>();
+        this.btnListOperations = new ArrayList<>();
     }
 
     public Boolean getBtnSignRisk() {
@@ -128,6 +135,14 @@
         // index.
         if(btnOperation != 5){
             this.getBtnListOperations().add(new BtnOperation(btnOperation, showIndex));
+        }
+    }
+
+    // Adds several codes in the given order; each goes through addBtnOperation, so code 5 and
+    // showIndex are handled exactly as for single calls.
+    public void addBtnOperations(int... btnOperations){
+        for (int btnOperation : btnOperations) {
+            addBtnOperation(btnOperation);
         }
     }
 
